The roll-call record screen is harder to read than its small job warrants. It already holds its list adapter in a property, yet its own code reaches that adapter through a public accessor that only returns the property. The code that opens the detail screen is written out inside the click listener registration, and the setup methods are padded with stray blank lines. Simplify this so each setup method reads at a glance. The screen must behave exactly as before, including the extras sent to the detail screen, and the public accessor must keep working for other code.

The activity owns one CallNameRecordAdapter, held in a private property named adapter, and right beside it sits a public getAdapter() whose whole body returns that property. Inside the class the property is in scope everywhere, yet initView, the recordList observer and initListener all go through the function. A reader who meets getAdapter() has to look it up to learn whether it builds something, caches something or merely returns a field. It merely returns a field, so the detour costs attention and gives nothing back.

The second awkward spot is initListener. Its job is to hook up the listener, but most of its body is the construction of a route: the path, two string extras and the navigation call, preceded by a comment about how null values are sent. The comment belongs to the route and not to the registration, and at present it sits above an assignment to clickListener, where it has to be matched up with lines further down. Splitting the two concerns lets the registration shrink to one line and puts the comment on the code it describes.

For the adapter I use the property directly in the three places. The recycler view still receives the same object, the observer still submits to it, and the listener is still set on it, because getAdapter() returns exactly that property. In initView the line becomes an assignment of adapter to dataBinding.recyclerView.adapter; the left side is the recycler view's own property and the right side resolves to the activity's, so the shared name is not ambiguous to the compiler.

I considered removing getAdapter() altogether, or making the property public in its place. Neither is safe enough for a tidy-up. The function is public, so something else may call it, and a Kotlin caller that writes getAdapter() would stop compiling if only a property remained. Keeping both a public property and the function would clash, since the generated getter would have the same signature. So the property stays private and the function stays public with the same name and return type, reduced to a single expression and given a short comment saying whom it is for.

For the navigation I move the chain into a private function, openRollcallDetail, which takes the sign id and the record id. Passing the whole record would be the obvious alternative, but that would bring the record's model class into this activity just for a parameter type, while only two values are needed. I type both parameters as Any? because they are only ever turned into text. That way the function accepts whatever types the record declares for them, null included, and the listener needs no conversion at the call.

The conversion to text has to stay as it is. Take a record with signId 12 and id 7: today the templates produce the extras RollcallSignId "12" and RollcallId "7", and the new function applies the same kind of template to its parameters, so it sends the same two strings. Take a record whose signId is null and whose id is 7: today the first extra is the four-letter text "null", and afterwards it still is, because a template on a null Any? yields that same text. Replacing the templates with a safe call or an empty default might look cleaner, but it would change what the detail screen receives, so I leave that alone and carry the explanation over to the new function.

One small difference is worth checking in the listener. At present the last expression of the lambda is the navigation() call, and afterwards it is a call that returns Unit. The adapter's clickListener probably expects a function returning Unit, in which case the old result was already dropped; even a listener type with a wider return would accept Unit. The lambda still runs once per tap and still starts the same route, /educational/schedule/RollcallDetailActivity.

In observerData the observer registration spreads over five lines and qualifies this with the activity's name, although the argument stands outside the lambda and plain this means the same object. I fold it into one line. I keep the explicit Observer wrapper instead of a bare trailing lambda, because whether the bare form compiles depends on the Kotlin and lifecycle versions in use, and that question has no place in a readability change. The order also stays: the refresh state is connected first and the list is observed second.

The remaining work is layout. getLayoutId becomes an expression like getAdapter, and the empty lines that pad the bodies of onInject, initView, observerData and initListener go, leaving at most one blank line after the super call. None of this touches what runs. The ARouter injector casts its target to CallNameRecordActivity and the Dagger subcomponent is typed on the same class; the class name and its public members do not change, so both keep compiling.

Since no behaviour is meant to move, a test should pin the outcome down and ignore the structure. It would be enough to check that the recycler view's adapter is the instance getAdapter() returns, that a list published through recordList reaches that adapter, and that invoking clickListener builds the detail route with both extras as text. The null signId case deserves its own check, because it is the one a later clean-up is most likely to alter by accident.

@@ -34,40 +34,29 @@
      */
     private val adapter = CallNameRecordAdapter()
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_call_name_record
-    }
+    override fun getLayoutId(): Int = R.layout.activity_call_name_record
 
-    fun getAdapter(): CallNameRecordAdapter {
-        return adapter
-    }
+    /**
+     * For code outside this activity; it returns the instance that the recycler view shows. Inside
+     * the activity the property is used directly.
+     */
+    fun getAdapter(): CallNameRecordAdapter = adapter
 
     override fun onInject() {
-
         viewModel = ViewModelProvider(this, viewModelFactory).get(CallNameRecordVM::class.java)
-
     }
 
     override fun initView() {
         super.initView()
 
-        dataBinding.recyclerView.adapter = getAdapter()
-
+        dataBinding.recyclerView.adapter = adapter
     }
 
     override fun observerData() {
         super.observerData()
 
-
         setupWithRefreshRecycler(viewModel.netState, dataBinding.recyclerView)
-
-        viewModel.recordList.observe(
-            this@CallNameRecordActivity, Observer {
-                getAdapter().submitList(it)
-            }
-        )
-
-
+        viewModel.recordList.observe(this, Observer { adapter.submitList(it) })
     }
 
     override fun initData() {
@@ -78,18 +67,20 @@
     override fun initListener() {
         super.initListener()
 
+        adapter.clickListener = { openRollcallDetail(it.signId, it.id) }
+    }
 
-        // The route extras are built with string templates, so a null signId or id is sent as the
-        // text "null".
-        getAdapter().clickListener = {
-
-            ARouter.getInstance()
-                .build("/educational/schedule/RollcallDetailActivity")
-                .withString("RollcallSignId", "${it.signId}")
-                .withString("RollcallId", "${it.id}")
-                .navigation()
-
-        }
-
+    /**
+     * Opens the roll-call detail screen for one record.
+     *
+     * The route extras are built with string templates, so a null [signId] or [recordId] is sent as
+     * the text "null".
+     */
+    private fun openRollcallDetail(signId: Any?, recordId: Any?) {
+        ARouter.getInstance()
+            .build("/educational/schedule/RollcallDetailActivity")
+            .withString("RollcallSignId", "$signId")
+            .withString("RollcallId", "$recordId")
+            .navigation()
     }
 }
